The gift repository tests only check the paths where a receive succeeds. Nothing pins down what happens when a receive is not allowed: before the gifts are loaded, while the four-hour interval is still running, or once the day's three gifts are taken. Nothing shows the day's limit reached in a single run without a restart, or a new day letting receives happen again. A regression in any of these refusals or in the daily reset would go unnoticed. The suite should cover all of them, and its header should say what it covers.

Every call to `showNextGift` in the class today goes through the `receive()` helper, and that helper asserts `true`. So each receive the tests make is a successful one. The header describes the contract of `getNextAvailableTime`: -2 before loading, 0 when a gift can be received, the next time while waiting, and -1 after the third receive of a day. That contract describes several states in which a receive should be refused, but no test ever asks the repository to receive in one of those states and checks the answer. A refused receive that wrongly succeeded, or a refusal that still moved the current gift forward or added to `giftList`, would pass the whole suite.

The -1 state is only reached once, at the end of `restartKeepsTodaysCountAndLastReceiveTime`, and only after a restart. The plain case of three receives in one run is not covered, and neither is what happens on the following day. For a daily limit, the reset on the next day matters as much as the limit.

My plan is to add cases and to sharpen one of the existing tests. I will not loosen anything. I add a `refuse()` helper that mirrors `receive()` and asserts that `showNextGift` returns `false`. This uses `assertFalse`, so it needs a new static import from `org.junit.Assert`, next to the existing ones. I also add a small `waitOutInterval()` helper that moves `GiftTestSupport.now` forward by `4 * HOUR + 1`. That is the same step the restart test already writes out by hand, so I switch that one line to the helper. Its behaviour stays the same: the clock moves by the same amount.

The first new case checks the state before loading. `getNextAvailableTime` returns -2 there, and I then try a receive. With nothing loaded there is no current gift, so `showNextGift` should probably answer `false` rather than throw or pretend to succeed. I still have to check that the repository guards this path. The test then checks that the value is still -2, so a refused call has not counted as a load. After that it loads normally and expects `g-001` as the current gift. This shows the refused attempt did not use up the first gift.

The second case is the waiting state. I receive once at `receivedAt` and set the clock to `receivedAt + 4 * HOUR - 1`, one millisecond short of the interval. At that point the existing test shows `getNextAvailableTime` would return `receivedAt + 4 * HOUR`. `refuse()` must see `false`. Afterwards the current gift must still be `g-002`, `giftList` must still hold one entry, and the next time must be unchanged. I deliberately do not probe the exact boundary `receivedAt + 4 * HOUR`. The existing test only shows that one millisecond past it is available, and whether the boundary itself counts is not something these lines settle. I then move to one millisecond past the interval and receive. The current gift becomes `g-003` and the second entry of `giftList` becomes `g-002`, which fits the restart test, where two receives leave `g-003` current.

For example, take a receive at time T. Today the suite looks at T, where it sees T + 4h, and at T + 4h + 1, where it sees 0. With the new case, at T + 4h - 1 `showNextGift` is called and must give `false` with the state unchanged. At T + 4h + 1 it gives `true`, and `giftList` holds `g-001` and `g-002` in that order.

The third case is the daily limit within one run. It does load, receive, wait, receive, wait, receive, and expects -1. `giftList` should then hold exactly three entries, `g-001`, `g-002` and `g-003`, in order. A further attempt is refused right away, and afterwards the value is still -1 and the list still has three entries. I do not assert which gift is current after the third receive. That depends on how many gifts the test server serves, and none of the existing lines say so.

I also add a refusal to the end of the restart test. After the third receive yields -1, `refuse()` is called and -1 is asserted again. This checks that a limit restored from storage behaves the same as one reached in memory.

One edge case is where the "day" boundary falls. I do not know whether the repository counts calendar days or a 24-hour window, or what time `GiftTestSupport` starts the clock at. The existing restart test already spans about eight hours from the first to the third receive, within one day. So I keep all the refusals after the third receive at the same clock time, rather than advancing the clock again and risking a silent day change.

For the new-day case I again take the three receives to -1. Then I move the clock forward a full `24 * HOUR`. Whichever definition of day the repository uses, this is past it. It is a later calendar date, and it is more than 24 hours after the first receive. It is also far past the four-hour interval. So `getNextAvailableTime` should give 0, a receive should succeed, and the next time should then be that receive time plus four hours. I do not reload in this test. The repository probably keeps the day's count together with its date and compares them when asked. If it only resets on a fresh load, this test will expose that, which is part of its purpose. I also skip asserting on `giftList` after the reset, because whether the received record is cleared per day is not stated anywhere in these lines.

There are alternatives I considered. One is to fold the refusals into the existing tests as extra asserts. That would make their names misleading, and one failure would hide the others. Another is to parametrize over the clock offsets. Each state needs different follow-up asserts, though, so separate named tests read better and match the file's style of one behaviour per method with short explanatory comments.

Finally, the header comment lists what the class covers, and it would become incomplete. I reword it to name the refusals before loading, while waiting and once the three gifts are taken, and the new day opening receives again. The rest stays as it is: the reset and restore through `GiftTestSupport`, the clock description and the `getNextAvailableTime` contract. I touch no production code, and no existing assert is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the GiftRepository singleton. They cover loading gifts from the server with a day-long
  * cache, reporting null when a load after a day fails, the four-hour interval between receives,
- * and progress restored after a restart. GiftTestSupport resets state before each test and
- * restores it after. The clock is GiftTestSupport.now, which tests move forward in HOUR steps. As
+ * receives refused before loading, while waiting and once the day's three gifts are taken, a new
+ * day opening receives again, and progress restored after a restart. GiftTestSupport resets
+ * state before each test and restores it after. The clock is GiftTestSupport.now, which tests
+ * move forward in HOUR steps. As
  * these asserts show, getNextAvailableTime returns -2 before loading, 0 when a gift can be
  * received now, the time of the next one while waiting, and -1 after the third receive of a day.
  */
@@ -10,6 +12,7 @@
 
 import static com.live.wallpaper.glitter.wallpaper.wallpaper.wallgift.GiftTestSupport.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,16 @@
     /** Receives the gift the clock allows now. */
     private void receive() {
         assertTrue(repo.showNextGift());
+    }
+
+    /** Tries to receive while the clock allows none, and checks that nothing is received. */
+    private void refuse() {
+        assertFalse(repo.showNextGift());
+    }
+
+    /** Moves the clock one millisecond past the four-hour interval. */
+    private static void waitOutInterval() {
+        GiftTestSupport.now += 4 * HOUR + 1;
     }
 
     @Test
@@ -73,6 +86,16 @@
         // 23 hours is still within the day, so loadGifts answers from the cache without waiting.
         GiftTestSupport.now += 23 * HOUR;
         repo.loadGifts();
+        assertEquals("g-001", current());
+    }
+
+    @Test
+    public void nothingIsReceivedBeforeLoading() throws Exception {
+        assertEquals(-2, repo.getNextAvailableTime());
+        refuse();
+        // A refused receive does not count as a load, and does not use up the first gift.
+        assertEquals(-2, repo.getNextAvailableTime());
+        load();
         assertEquals("g-001", current());
     }
 
@@ -112,10 +135,28 @@
     }
 
     @Test
+    public void receivingIsRefusedWhileWaiting() throws Exception {
+        load();
+        long receivedAt = GiftTestSupport.now;
+        receive();
+        GiftTestSupport.now = receivedAt + 4 * HOUR - 1;
+        refuse();
+        // The refused receive leaves the current gift, the record and the next time as they were.
+        assertEquals("g-002", current());
+        assertEquals(1, GiftRepository.giftList.getValue().size());
+        assertEquals(receivedAt + 4 * HOUR, repo.getNextAvailableTime());
+
+        GiftTestSupport.now = receivedAt + 4 * HOUR + 1;
+        receive();
+        assertEquals("g-003", current());
+        assertEquals("g-002", GiftRepository.giftList.getValue().get(1).getUniqid());
+    }
+
+    @Test
     public void restartKeepsTodaysCountAndLastReceiveTime() throws Exception {
         load();
         receive();
-        GiftTestSupport.now += 4 * HOUR + 1;
+        waitOutInterval();
         long lastReceive = GiftTestSupport.now;
         receive();
 
@@ -132,5 +173,47 @@
         receive();
         // The third receive of the day leaves nothing more to receive, so the result is -1.
         assertEquals(-1, repo.getNextAvailableTime());
+        // The limit read back after the restart refuses a fourth gift as well.
+        refuse();
+        assertEquals(-1, repo.getNextAvailableTime());
+    }
+
+    @Test
+    public void threeReceivesInOneRunUseUpTheDay() throws Exception {
+        load();
+        receive();
+        waitOutInterval();
+        receive();
+        waitOutInterval();
+        receive();
+        assertEquals(-1, repo.getNextAvailableTime());
+        List<WallPaperMaterial> received = GiftRepository.giftList.getValue();
+        assertEquals(3, received.size());
+        assertEquals("g-001", received.get(0).getUniqid());
+        assertEquals("g-002", received.get(1).getUniqid());
+        assertEquals("g-003", received.get(2).getUniqid());
+
+        // A fourth try the same day is refused and records nothing.
+        refuse();
+        assertEquals(-1, repo.getNextAvailableTime());
+        assertEquals(3, GiftRepository.giftList.getValue().size());
+    }
+
+    @Test
+    public void aNewDayAllowsReceivingAgain() throws Exception {
+        load();
+        receive();
+        waitOutInterval();
+        receive();
+        waitOutInterval();
+        receive();
+        assertEquals(-1, repo.getNextAvailableTime());
+
+        // A full day later the count starts over, and the interval has long run out.
+        GiftTestSupport.now += 24 * HOUR;
+        assertEquals(0, repo.getNextAvailableTime());
+        long receivedAt = GiftTestSupport.now;
+        receive();
+        assertEquals(receivedAt + 4 * HOUR, repo.getNextAvailableTime());
     }
 }
